An entry that was never given a position reports 0, exactly like an entry deliberately placed at 0. When entries are put in order by position, the ones nobody placed therefore land at the front among the real first ones.

Callers should be able to tell the two apart, take a position away again, and put a list of entries in order, with unplaced ones at the end and ties left as they were. The difference must survive parcelling, even if the parcel grows for it. The position getter must still answer 0 for an unplaced entry, and equality must keep ignoring position.

The position is held in a primitive int field, and its own comment admits the consequence: it defaults to 0 rather than null when never set. The getter returns that field as it is. So 0 carries two meanings today, "this entry is placed at 0" and "nobody has said where this entry goes", and nothing in the object records which one applies. The cause is the choice of storage, since every int is a legal position and none is left over to mean "none".

The harm shows up as soon as positions are used for what they are for. Take three entries in a list: the first never placed, the second given 2, the third given 0. Their getters answer 0, 2 and 0. A stable sort on those answers yields first, third, second, so the entry nobody placed comes ahead of the one explicitly put at the start. A caller cannot repair this from outside, because the two zeros are identical by the time it sees them.

I want the missing state stored in the entry itself. The smallest honest way is to box the field: null means unplaced, anything else is a position. That keeps a single source of truth. A separate boolean next to the int would also work, but then two fields have to agree, and anything that fills the position without going through the setter would leave the boolean behind. If some reflective mapper populates these beans, which is probable for a class of this shape but would have to be checked, a boxed field copes with it.

A reserved number such as -1 is the other obvious candidate, and I reject it. The setter takes any int without complaint, so negative positions are legal today, and claiming one of them would quietly change what an existing call means. It would also tempt the getter into returning that number for unplaced entries, where callers now get 0. With null there is no collision at all, because the setter's parameter is a primitive and can never deliver null by accident.

The getter keeps its int return type and its answer of 0 for an entry without a position. Changing it to return a boxed value would look tidier, but callers that assign the result to an int would then unbox null and crash. So getPos maps null to 0, and a new hasPos says whether that 0 is real. Code that only knows the getter and setter gets the same values as before.

Since absence becomes a proper state, there should be a way back to it. Today the nearest thing to removing a position is setting 0, which under the new reading means the opposite. I add clearPos for this rather than overloading the setter with a boxed parameter: a call like setPos(null) reads poorly, and two overloads differing only in boxing invite mistakes. After clearPos the getter answers 0 again and hasPos answers false, just as on a fresh entry.

Parcelling needs care. At present the position goes last through writeInt, with a comment saying it needs no null marker because an int cannot be null. That reason disappears once the field is boxed, and leaving the call alone would be worse than a stale comment: passing a null Integer to writeInt unboxes it and throws a NullPointerException for every unplaced entry. The writer therefore has to handle the absent case explicitly.

I write the position as before, using 0 when there is none, and follow it with a marker int of 1 or 0. The three entries from my example put 0, 2 and 0 in the parcel now; afterwards they put the pairs 0 and 0, 2 and 1, 0 and 1. The constructor reads the value first and assigns it only if the marker is 1. It must consume the value in both cases, otherwise the marker would be taken from the wrong slot and whatever follows in the parcel would shift.

This makes each parcelled entry one int longer. Writer and reader live in the same class and change together, and the platform does not intend parcels for lasting storage, so I accept that. The four strings and the position keep their order. If anything does keep parcel bytes across app versions, it would misread them, so that deserves a quick check, though I consider it unlikely.

For the ordering itself I compare placed entries by value, put any placed entry before any unplaced one, and treat two unplaced entries as equal. On the example list this gives third, second, first: 0, then 2, then the one without a position. Comparing the boxed values with compareTo avoids the overflow that subtracting would risk for far-apart ints, and it needs no newer platform helper. A position of -1 counts as set and sorts before 0.

I do not make the class Comparable. Equality looks only at the four strings, as the header comment states, so a natural order by position would contradict it in both directions: two different entries at the same position would compare as the same, and two equal entries at different positions would not. Sorted sets and maps trust that comparison and would drop distinct entries. For the same reason the comparator stays private and callers get sortByPos, which takes a list and has no such trap.

Ties deserve a promise, because duplicate positions are possible and all unplaced entries tie with one another. Collections.sort is stable, so entries the comparator cannot separate keep the order they arrived in. The method sorts in place, which means a list whose elements cannot be replaced is rejected by the library, and a null element fails inside the comparison once the sort has something to compare. I leave both as they are; a list of entries has no sensible place for a null.

Several comments have to move with the behaviour. The field comment describes a primitive, the parcel comment argues from one, and the header speaks of a plain int position and knows nothing of an ordering. The header's remark that equality and hashing use only the strings stays true, and I want it to: two entries with equal strings must still match when only one of them is placed.

Tests should pin the distinction first: a fresh entry has getPos 0 and hasPos false, after setPos(0) it has 0 and true, and after clearPos it is back to 0 and false. A parcel round trip should preserve all of that for an unplaced entry, one at 0 and one at 2, ideally with several entries in one parcel so that a misaligned read shows up. For sorting, the mixed list above, a negative position and two tied pairs, one placed and one unplaced, cover every branch of the comparison.

@@ -1,5 +1,7 @@
 /*
- * Holds one entry of four strings and an int position, with getters, setters and Parcel support.
+ * Holds one entry of four strings and an optional int position, with getters, setters, Parcel
+ * support and sorting by position. An entry that was never placed is told apart from one placed
+ * at 0, and the parcel keeps that difference.
  * Equality and hashing use only the four strings, so pos travels in the parcel but plays no part
  * in whether two entries match.
  */
@@ -8,15 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SolbeviaMemberList implements Parcelable {
     private String name;
     private String desc;
     private String pic;
     private String type;
     /**
-     * A primitive int, so it defaults to 0 rather than null when never set.
+     * Boxed so that null can mean "not placed", which a primitive could only show as 0. getPos
+     * still answers 0 for null.
      */
-    private int pos;
+    private Integer pos;
 
     public SolbeviaMemberList() {
     }
@@ -63,8 +70,19 @@
         return pic;
     }
 
+    /**
+     * The position of this entry, or 0 when it has none. Use hasPos to tell that 0 from the 0 of
+     * an entry really placed there.
+     */
     public int getPos() {
-        return pos;
+        return pos != null ? pos : 0;
+    }
+
+    /**
+     * Whether a position has been set, whatever its value, and not cleared since.
+     */
+    public boolean hasPos() {
+        return pos != null;
     }
 
     public String getType() {
@@ -87,6 +105,13 @@
         this.pos = pos;
     }
 
+    /**
+     * Takes the position away again, leaving the entry as if it had never been placed.
+     */
+    public void clearPos() {
+        this.pos = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -102,9 +127,10 @@
         dest.writeString(this.desc);
         dest.writeString(this.pic);
         dest.writeString(this.type);
-        // pos is written last with writeInt and read last with readInt in the constructor. It
-        // needs no null marker because an int cannot be null.
-        dest.writeInt(this.pos);
+        // pos is written as a plain int, 0 when there is none, followed by a marker that is 1 for
+        // a placed entry and 0 for an unplaced one. The constructor reads both in this order.
+        dest.writeInt(getPos());
+        dest.writeInt(hasPos() ? 1 : 0);
     }
 
     protected SolbeviaMemberList(Parcel in) {
@@ -112,7 +138,36 @@
         this.desc = in.readString();
         this.pic = in.readString();
         this.type = in.readString();
-        this.pos = in.readInt();
+        // The value is read even for an unplaced entry, or the marker would come from its slot.
+        int writtenPos = in.readInt();
+        if (in.readInt() == 1) {
+            this.pos = writtenPos;
+        }
+    }
+
+    /**
+     * Ascending by position, unplaced entries last. Private because it does not agree with equals:
+     * a sorted set using it would drop different entries that share a position.
+     */
+    private static final Comparator<SolbeviaMemberList> BY_POS = new Comparator<SolbeviaMemberList>() {
+        @Override
+        public int compare(SolbeviaMemberList lhs, SolbeviaMemberList rhs) {
+            if (lhs.pos != null && rhs.pos != null) {
+                return lhs.pos.compareTo(rhs.pos);
+            }
+            if (lhs.pos == null && rhs.pos == null) {
+                return 0;
+            }
+            return lhs.pos != null ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending position, with unplaced entries at the end. Entries
+     * that share a position, and unplaced entries among themselves, keep their present order.
+     */
+    public static void sortByPos(List<SolbeviaMemberList> entries) {
+        Collections.sort(entries, BY_POS);
     }
 
     public static final Creator<SolbeviaMemberList> CREATOR = new Creator<SolbeviaMemberList>() {
